The member snapshot computes ten percentage-share columns, such as client operations, misses, entries, replicas, puts, gets, takes, locks, unlocks and evicts. Each column has its own copy of the same divide-or-zero code. Those copies do not agree on the value type. A nonzero space total writes a double, but a zero total writes the integer 0, so a column's type depends on the data. Rework the share calculation so every share column is always a double (0.0 when the space total is zero). Nonzero shares, column names and column order must stay as they are today.

The snapshot row built by snapshotTuple has two halves. The first copies this member's counters and the latest average and total timings. The second works out what fraction of the space's activity this member accounts for. That second half is written out ten times, once per share column. Each copy reads a space total from the SpaceStatsBean passed in. If the total is nonzero, it computes 100.0 times the member count divided by the total and puts the result as a double. Otherwise it puts the literal 0. The comment at the top of that section says a zero total "writes 0 instead of dividing", and that is exactly what happens.

The problem is the literal itself. In the nonzero branch the value handed to tuple.put is a double local, such as operations_percent or miss_percent. In the zero branch it is the int literal 0. So one column in one row holds a Double and the same column in another row holds an Integer. Which one you get depends only on whether the space happened to have any misses, locks or evicts at that moment.

Locks, unlocks, evicts and takes are zero on many spaces, so the integer form is not a corner case. It is probably the common one for several columns. Anything that reads these snapshot rows and expects a double has to cope with both types, or it breaks on quiet spaces. That is the real weakness I want to remove.

The secondary cause is the duplication. Ten blocks of the same if/else differ only in the field name and the two counts. Any one of them could drift, for example by using a different scale or zero rule, and nobody would notice. The integer 0 is itself a small drift of this kind: each block repeats it independently, so there is no single place where the rule "zero total gives zero share" is stated with a type. Fixing the type ten times over would leave the same trap in place for the next share column.

So I am moving the rule into one place. A small static method, sharePercent, takes the member count and the space count as longs. It returns 0.0 when the space count is zero, and otherwise returns 100.0 times the member count divided by the space count. That is the same arithmetic the blocks use today. A second helper, putShare, writes that value into the tuple under the given field name. The ten blocks collapse into ten putShare calls, in the same order as today: client_operation_percent, miss_percent, entry_percent, replica_percent, client_put_percent, client_get_percent, client_take_percent, lock_percent, unlock_percent, evict_percent. Because sharePercent returns a double in both branches, the value that reaches tuple.put is always a double. That is the same overload the nonzero branch already uses, so a nonzero share is stored exactly as it is now.

I also considered a cheaper fix: change each of the ten literals from 0 to 0.0 and leave the blocks alone. That fixes the type today but keeps the ten copies. It also keeps the local totals declared next to clientOperation (totalClientOperations, totalClientMisses, totalEntries, totalReplica), which exist only to feed those blocks. I prefer one rule stated once.

I also considered a table of field names walked in a loop. That would need a parallel structure pairing each field with a member counter and a space counter. Java would make that clumsier than ten plain calls, and it would hide which counter goes with which column. Ten one-line calls read like the list of columns they produce.

The client operations share needs special care. Today the member side is computed as client_put_count plus client_get_count plus client_take_count into clientOperation. The space side repeats the same sum by hand on spaceStats. These two sums must count the same things, or the share stops meaning anything. I am putting that sum in one private static method, clientOperations, which takes a StatsBean. The member passes itself and the space passes spaceStats. SpaceStatsBean is probably a StatsBean too, since the existing code reads the same counter names on it and it lives in the same package. The client_operations column itself still gets clientOperation, with the same value as before. The comment explaining that misses are not included stays next to it.

I do not want to touch anything else in the method. The counter columns, the timing columns and is_overdue are copied as before. statsTuple, which builds the stored row, does not involve shares at all, so the stored format is untouched. Only the display snapshot changes, and only in the zero-total case.

Two examples show the effect. Take a member with 10 client puts, 15 gets and 5 takes, so 30 client operations, in a space whose bean totals 120. Today client_operation_percent is 100.0 × 30 / 120 = 25.0, written as a double. After the change it is the same 25.0 through sharePercent. Now suppose the same space has no evicts at all, so spaceStats.evict_count is 0. Today evict_percent is stored as the integer 0. After the change it is stored as the double 0.0. The member's own evict count does not matter in that case, just as today, because the space total is checked first.

The arithmetic itself does not move. Today each block widens the member counter to double inside 100.0 * count / total. With the helper, the counters are first widened to long as parameters and then to double in the same expression. Counts are whole numbers well inside the range where long-to-double is exact, so the quotients come out bit-for-bit the same. A member count larger than the space total would still produce a share above 100, as it does now. That can only happen if a caller passes a SpaceStatsBean other than the one that fed this member, and the method documentation already asks callers not to. Negative or overflowing counts are not something this change addresses either way.

Several comments have to follow the code. The class header says snapshotTuple divides by the space totals to get percentage shares; I am adding that those shares are always written as doubles. The method documentation on snapshotTuple gains a sentence saying every share column is a double and 0.0 where the space total is zero. The section comment that said a zero total "writes 0" is replaced by one that says 0.0 and keeps the 30-against-120 example.

A test should pin down three things. First, with a space bean whose totals are all zero, every one of the ten share columns comes back as a Double equal to 0.0, never an Integer. Second, with nonzero totals, the values match the old formula, for example 25.0 for 30 against 120. Third, summing one share column over all members of a space still gives 100 where the space total is nonzero. A direct test of sharePercent with (0, 0), (30, 120) and (1, 3) is cheap and catches any drift in the zero rule or the scale. It is package-visible for that reason.

@@ -4,7 +4,8 @@
  * hold only that member's sums. The member id is refreshed only from tuples that are not overdue,
  * and the overdue flag of the latest tuple is kept. statsTuple builds a stored stats row on top of
  * StatsBean.parseToStatsTuple. snapshotTuple builds a display row and divides this member's
- * counters by the totals of the SpaceStatsBean passed in to get percentage shares.
+ * counters by the totals of the SpaceStatsBean passed in to get percentage shares, which are
+ * always written as doubles.
  */
 package com.tibco.as.admin.server.stats.beans;
 
@@ -69,6 +70,7 @@
 	 * spaceStats should be the SpaceStatsBean whose incrementStats fed this member. Every tuple
 	 * added to it is also added here, so its counters are the sums over its members, and the
 	 * shares below then add up to 100 across members wherever the space total is nonzero.
+	 * Every share column holds a double, 0.0 where the space total is zero.
 	 */
 	public Tuple snapshotTuple(SpaceStatsBean spaceStats) {
 		Tuple tuple = Tuple.create();
@@ -97,11 +99,7 @@
 		tuple.put(StatsSpaceDef.StatsField.client_miss_count.str(),client_miss_count);
 		// Client operations count puts, gets and takes only; misses are not added. Example: 10
 		// puts, 15 gets and 5 takes give 30.
-		long clientOperation = client_put_count + client_get_count + client_take_count;
-		long totalClientOperations;
-		long totalClientMisses;
-		long totalEntries;
-		long totalReplica;
+		long clientOperation = clientOperations(this);
 		tuple.put(StatsSpaceDef.StatsField.client_operations.str(),clientOperation);
 		
 		// These average fields hold the value from the latest tuple only, whereas SpaceStatsBean
@@ -113,92 +111,51 @@
 		tuple.put(StatsSpaceDef.StatsField.client_total_get_millis.str(), client_total_get_millis);
 		tuple.put(StatsSpaceDef.StatsField.client_total_take_millis.str(), client_total_take_millis);
 		
-		// share of this member in the space totals, in percent
-		// client_operation_percent
-		totalClientOperations = spaceStats.client_put_count + spaceStats.client_get_count + spaceStats.client_take_count;
-		// Each share below is 100 × member count / space count, written as a double, and a zero
-		// space total writes 0 instead of dividing. Example: 30 member client operations against
-		// 120 in the space give 25.0.
-		if (totalClientOperations != 0) {
-			double operations_percent = 100.0 * clientOperation / totalClientOperations;
-			tuple.put(StatsSpaceDef.StatsField.client_operation_percent.str(), operations_percent);
-		}else
-			tuple.put(StatsSpaceDef.StatsField.client_operation_percent.str(),0);
+		// Share of this member in the space totals, in percent. Each share is 100 × member count /
+		// space count and is always written as a double; a zero space total writes 0.0 instead of
+		// dividing. Example: 30 member client operations against 120 in the space give 25.0.
+		putShare(tuple, StatsSpaceDef.StatsField.client_operation_percent.str(), clientOperation, clientOperations(spaceStats));
+		putShare(tuple, StatsSpaceDef.StatsField.miss_percent.str(), client_miss_count, spaceStats.client_miss_count);
+		putShare(tuple, StatsSpaceDef.StatsField.entry_percent.str(), original_count, spaceStats.original_count);
+		putShare(tuple, StatsSpaceDef.StatsField.replica_percent.str(), replica_count, spaceStats.replica_count);
+		putShare(tuple, StatsSpaceDef.StatsField.client_put_percent.str(), client_put_count, spaceStats.client_put_count);
+		putShare(tuple, StatsSpaceDef.StatsField.client_get_percent.str(), client_get_count, spaceStats.client_get_count);
+		putShare(tuple, StatsSpaceDef.StatsField.client_take_percent.str(), client_take_count, spaceStats.client_take_count);
+		putShare(tuple, StatsSpaceDef.StatsField.lock_percent.str(), lock_count, spaceStats.lock_count);
+		putShare(tuple, StatsSpaceDef.StatsField.unlock_percent.str(), unlock_count, spaceStats.unlock_count);
+		putShare(tuple, StatsSpaceDef.StatsField.evict_percent.str(), evict_count, spaceStats.evict_count);
 		
-		// miss_percent
-		totalClientMisses = spaceStats.client_miss_count;
-		if (totalClientMisses != 0) {
-			double miss_percent = 100.0 * client_miss_count / totalClientMisses;
-			tuple.put(StatsSpaceDef.StatsField.miss_percent.str(), miss_percent);
-		}else
-			tuple.put(StatsSpaceDef.StatsField.miss_percent.str(), 0);
-		
-		// entries_percent
-		totalEntries  =spaceStats.original_count;
-		if (totalEntries != 0) {
-			double entries_percent = 100.0 * original_count / totalEntries;
-			tuple.put(StatsSpaceDef.StatsField.entry_percent.str(),entries_percent);
-		}else
-			tuple.put(StatsSpaceDef.StatsField.entry_percent.str(),0);
-				
-		// replica_percent
-		totalReplica  = spaceStats.replica_count;
-		if (totalReplica != 0) {
-			double replica_percent = 100.0 * replica_count / totalReplica;
-			tuple.put(StatsSpaceDef.StatsField.replica_percent.str(),replica_percent);
-		}else
-			tuple.put(StatsSpaceDef.StatsField.replica_percent.str(),0);
-				
-		// client_put_percent
-		long totalPuts = spaceStats.client_put_count;
-		if (totalPuts != 0) {
-			double put_percent = 100.0 * client_put_count / totalPuts;
-			tuple.put(StatsSpaceDef.StatsField.client_put_percent.str(),put_percent);
-		}else
-			tuple.put(StatsSpaceDef.StatsField.client_put_percent.str(),0);
-		
-		// client_get_percent
-		long totalGets = spaceStats.client_get_count;
-		if (totalGets != 0) {
-			double get_percent = 100.0 * client_get_count / totalGets;
-			tuple.put(StatsSpaceDef.StatsField.client_get_percent.str(),get_percent);
-		}else
-			tuple.put(StatsSpaceDef.StatsField.client_get_percent.str(),0);
-		
-		//client_take_percent
-		long totalTakes = spaceStats.client_take_count;
-		if (totalTakes != 0) {
-			double takes_percent = 100.0 * client_take_count / totalTakes;
-			tuple.put(StatsSpaceDef.StatsField.client_take_percent.str(),takes_percent);
-		}else
-			tuple.put(StatsSpaceDef.StatsField.client_take_percent.str(),0);		
-		// lock_percent
-		long totalLock = spaceStats.lock_count;
-		if (totalLock != 0) {
-			double lock_percent = 100.0 * lock_count / totalLock;
-			tuple.put(StatsSpaceDef.StatsField.lock_percent.str(), lock_percent);
-		}else
-			tuple.put(StatsSpaceDef.StatsField.lock_percent.str(), 0);
-		// unlock_percent
-		long totalUnlock = spaceStats.unlock_count;
-		if (totalUnlock != 0) {
-			double unlock_percent = 100.0 * unlock_count / totalUnlock;
-			tuple.put(StatsSpaceDef.StatsField.unlock_percent.str(),unlock_percent);
-		}else
-			tuple.put(StatsSpaceDef.StatsField.unlock_percent.str(),0);		
-		// evict_percent
-		long totalEvicts = spaceStats.evict_count;
-		if (totalEvicts != 0) {
-			double evict_percent = 100.0 * evict_count / totalEvicts;
-			tuple.put(StatsSpaceDef.StatsField.evict_percent.str(),evict_percent);
-		}else
-			tuple.put(StatsSpaceDef.StatsField.evict_percent.str(),0);
-				
 		// A new tuple is created on each call, and unlike statsTuple it carries no timestamp
 		// column.
 		return tuple;
 	}
 	
+	/**
+	 * Client operations of a bean: puts, gets and takes, without misses. Used for both the member
+	 * and the space so the two sides of client_operation_percent are counted the same way.
+	 */
+	private static long clientOperations(StatsBean stats) {
+		return stats.client_put_count + stats.client_get_count + stats.client_take_count;
+	}
+	
+	/**
+	 * Percentage of spaceCount that memberCount makes up, 100 × memberCount / spaceCount. A zero
+	 * spaceCount gives 0.0 rather than dividing by zero.
+	 */
+	static double sharePercent(long memberCount, long spaceCount) {
+		if (spaceCount == 0)
+			return 0.0;
+		return 100.0 * memberCount / spaceCount;
+	}
+	
+	/**
+	 * Writes one share column. The value is always a double, so the column keeps one type
+	 * whether or not the space total is zero.
+	 */
+	private static void putShare(Tuple tuple, String field, long memberCount, long spaceCount) {
+		tuple.put(field, sharePercent(memberCount, spaceCount));
+	}
+	
 	public void saveStats() {
 	}
 }
